The book navigation dialog copes badly when something it depends on is missing. If the reader's current position has no entry in the displayed page list, working out the highlighted chapter crashes. Choosing a chapter with no displayed page still reports an index and closes the dialog. Tapping a page crashes when no page callback was supplied, and opening the preview crashes when there is no current page. Without a suitable host, the dialog's own close controls are dead, or it dies on a bare cast. It should stay usable, tell the reader what is wrong, and name a wrong host clearly.

The dialog leans on several things it does not control: the host activity, the page list in `displayPageIndexes`, the `currentPage` supplier and the `onPageChosen` consumer. Most of the present code assumes each of them is there and in agreement with the others. Where one is not, the outcome is a crash, a silent wrong report or a dialog that does not respond to its own buttons.

The sharpest case is `isChapterSelected`. It takes `displayPageIndexes.getValue()`, indexes it with `currentPage.get().intValue()` and unboxes the result, all in one expression. A null list, a null position, a negative position or a position past the end each throw. This method only decides whether a row is highlighted, so an exception is far out of proportion. The code already answers `Boolean.FALSE` when no chapter holds the current page, and that is the right answer for these cases too.

With `displayPageIndexes` at [4, 7, 9] and `currentPage` at 1, the present code looks up the chapter holding page 7, and the new code does exactly the same. With `currentPage` at 3 and the same list, the present code calls `get(3)` on a list of three and throws an `IndexOutOfBoundsException`. The new code sees that 3 is not below the size, returns `Boolean.FALSE`, and nothing is highlighted. An empty list gives the same answer for any position.

I prefer this to clamping the position into range. Clamping 3 to 2 would highlight whichever chapter holds page 9, which tells the reader something that may be untrue. An absent highlight is honest, and since the position and list are both read on every call, the highlight can come back as soon as they agree again.

`onChapterSelected` has a quieter fault. Whatever `findPageIndexOfChapter` returns goes straight to the consumer and the dialog closes. A search for a chapter with no page in the list probably returns a negative number, and -1 then reaches the consumer as though it were a page. From the reader's side the dialog vanishes and either nothing happens or the detail screen has to deal with an impossible index.

So I treat a negative result, or a missing page list, as "no page for this chapter". Nothing is reported, a short toast says the chapter has no page to display, and the dialog stays open so another chapter can be picked. If the search returns -1, the consumer gets -1 today and gets no call afterwards; if it returns 2, the consumer still gets 2 and the dialog still closes. I test only the sign and add no upper bound, because I do not want to reject a result on an assumption about its range. The not-found value of that search is worth confirming before relying on it.

The two ways of picking a page also disagree about the consumer. The chapter path checks it for null before calling it, while `onPageClicked` calls `onPageChosen.accept` directly. A dialog built without a consumer therefore closes cleanly after a chapter pick and throws after a page tap. I put the null check, the report and the dismissal into one private method that both paths call, so they cannot drift apart again. The order stays as it is, report first and dismiss second.

`restorePageScroll` unboxes `currentPage.get()` with no check, so a null position throws as soon as the method runs. Scrolling is a convenience, so without a usable position the preview can simply stay where it opened. I skip the scroll for null and for negative values only. It is tempting to reuse the bounds test from the chapter highlight, but the preview's contents can be refreshed separately through `refreshPageList`, so they probably do not always match `displayPageIndexes`. Skipping there on that list's size could suppress a scroll that works today.

The host has two separate problems. In `onCreate`, the check for a `FragmentActivity` returns before any click listener is installed, so the layout appears but neither the close button nor a tap on the root does anything through this class. Getting out then depends on whatever the base dialog offers. The handlers behind those clicks only call `dismiss` or `cancel` and the tracking helper, and they need neither the view model nor the chapter panel.

That makes the remedy a matter of order: the click wiring goes first, and the host check with the view model lookup follows it, still ahead of everything that uses the view model. In the failing case the dialog also shows a toast saying that page navigation cannot be opened, so the empty frame is explained. Dismissing straight from `onCreate` is the obvious alternative, but calling it while the dialog is still being created is fragile, and a frame the reader can close is safer. The dismiss listener is still not installed on this route, which is correct, as there is nothing to release.

The second host problem is `getPdfDocument`. It casts to `BookDetailActivity` unconditionally, so a different activity gives a `ClassCastException`, and no activity at all gives a `NullPointerException` because casting null succeeds. Both say little about the rule that was broken. I throw an `IllegalStateException` that states the required host and names the actual one, or says it is missing. I do not return null, because that would only move the failure into the preview view, and a wrong host is a programming mistake that should be loud.

For the caller I know of, nothing changes on the normal path. `BookDetailActivity` creates the dialog with itself as the context, so it should satisfy both host checks, and the constructor keeps its signature. What a caller can notice is that an unresolved chapter no longer reaches its consumer, and that the exception type for a wrong host is different. The toast texts are inline Chinese strings, since this is the interface language of the screen. The opening comment of the file also needs to follow the new order in `onCreate` and mention the chapter without a page, as it now says that every pick dismisses.

Tests should pin down the highlight first: list [4, 7, 9] with positions 1, 3, -1 and null, plus a null list, expecting a normal lookup for the first and `Boolean.FALSE` for the rest. For chapter picks, an unresolved chapter should leave the consumer uncalled and the dialog showing, and a resolved one should report once and then dismiss. A page tap with a null consumer should just dismiss.

On the host side, a dialog under a plain `Activity` should close from its close button, and `getPdfDocument` under some other `FragmentActivity` should throw an `IllegalStateException` whose message contains that activity's class name. A null `currentPage` when the preview opens should lead to no call to `scrollToPage`, while a position of 0 should still produce one, since 0 is a genuine page and an easy value to exclude by mistake.

@@ -1,10 +1,11 @@
 /*
  * Shows a navigation dialog over the book detail screen with two pager pages: a PDF page preview
  * and a chapter list, cut down to the preview alone for note-type books. onCreate inflates the
- * layout, gets the activity-scoped BookDetailViewModel, wires the close and cancel clicks,
+ * layout, wires the close and cancel clicks, gets the activity-scoped BookDetailViewModel,
  * observes notePageIndexes, builds the ChapterListPanel and creates NavTabs last, which installs
  * NavPagerAdapter and the tab buttons. Picking a page or a chapter reports a page index through
- * onPageChosen and dismisses the dialog. The currentPage supplier drives both the highlighted page
+ * onPageChosen and dismisses the dialog; a chapter without a displayed page only shows a message
+ * and leaves the dialog open. The currentPage supplier drives both the highlighted page
  * and the highlighted chapter. The dismiss listener releases the panel, the forever observer and
  * the disposables shared with the preview adapter.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.FragmentActivity;
@@ -109,33 +111,36 @@
         this.dialogView = ViewUtils2.inflateView(getContext(), R.layout.smartpen_book_nav_dialog);
         setContentView(this.dialogView);
         ButterKnife.bind(this, this.dialogView);
-        // Without a FragmentActivity host there is no owner for the ViewModel, so the dialog keeps
-        // its bare layout and sets up no listeners, panel or tabs.
+        // The clicks that close the dialog are wired before the host check below, so the dialog can
+        // be closed even when the rest of the setup is skipped.
+        // A tap on the root cancels; cancel() also notifies any cancel listener before dismissing,
+        // while the close button below only calls dismiss().
+        this.dialogView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BookNavDialog.this.onCancelClick(view);
+            }
+        });
+        new ViewFinder3(this.dialogView).setClickListener(R.id.dialog_bg, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BookNavDialog.onBackgroundClick(view);
+            }
+        }).setClickListener(R.id.dialog_close, new View.OnClickListener() {
+            @Override
+            public final void onClick(View view) {
+                BookNavDialog.this.onCloseClick(view);
+            }
+        });
+        // Without a FragmentActivity host there is no owner for the ViewModel, so the dialog tells
+        // the reader, keeps its bare layout and sets up no observer, panel or tabs.
         if (!(ActivityUtils.getActivity(this) instanceof FragmentActivity)) {
+            showNavMessage("无法打开页面导航");
             return;
         }
         // Scoped to the host activity, so the dialog shares the ViewModel instance the detail
         // screen uses.
         this.viewModel = new ViewModelProvider((FragmentActivity) ActivityUtils.getActivity(this)).get(BookDetailViewModel.class);
-        // A tap on the root cancels; cancel() also notifies any cancel listener before dismissing,
-        // while the close button below only calls dismiss().
-        this.dialogView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BookNavDialog.this.onCancelClick(view);
-            }
-        });
-        new ViewFinder3(this.dialogView).setClickListener(R.id.dialog_bg, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BookNavDialog.onBackgroundClick(view);
-            }
-        }).setClickListener(R.id.dialog_close, new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                BookNavDialog.this.onCloseClick(view);
-            }
-        });
         this.pageListListener = new Observer() {
             @Override
             public final void onChanged(Object pageIndexes) {
@@ -199,23 +204,48 @@
     }
 
     /**
-     * Turns the chapter into a page index by searching displayPageIndexes, reports it if a
-     * consumer is set, and closes the dialog either way.
+     * Turns the chapter into a page index by searching displayPageIndexes, reports it and closes
+     * the dialog. When the chapter has no displayed page, nothing is reported and the dialog stays
+     * open with a message, so the reader can pick another chapter.
      */
     private void onChapterSelected(Chapter selected) {
-        int pageIndex = BookDetailViewModel.ChapterUtils.findPageIndexOfChapter(this.viewModel.displayPageIndexes.getValue(), selected);
+        List<Integer> pageIndexes = this.viewModel.displayPageIndexes.getValue();
+        // A negative index is never a page, so it stands for "not found" here.
+        int pageIndex = pageIndexes == null ? -1 : BookDetailViewModel.ChapterUtils.findPageIndexOfChapter(pageIndexes, selected);
+        if (pageIndex < 0) {
+            showNavMessage("该章节暂无可显示的页面");
+            return;
+        }
+        reportPageAndDismiss(Integer.valueOf(pageIndex));
+    }
+
+    /**
+     * Reports the page index if a consumer is set, and closes the dialog either way.
+     */
+    private void reportPageAndDismiss(Integer pageIndex) {
         Consumer<Integer> consumer = this.onPageChosen;
         if (consumer != null) {
-            consumer.accept(Integer.valueOf(pageIndex));
+            consumer.accept(pageIndex);
         }
         dismiss();
     }
 
+    private void showNavMessage(String message) {
+        Toast.makeText(getContext(), message, Toast.LENGTH_SHORT).show();
+    }
+
     private Boolean isChapterSelected(Chapter chapter) {
+        List<Integer> pageIndexes = this.viewModel.displayPageIndexes.getValue();
+        Integer position = this.currentPage.get();
+        // A position without an entry in the page list belongs to no chapter, so no chapter is
+        // highlighted.
+        if (pageIndexes == null || position == null || position.intValue() < 0 || position.intValue() >= pageIndexes.size()) {
+            return Boolean.FALSE;
+        }
         // Maps the current position to a page number, then finds the chapter that holds it. With
         // displayPageIndexes [4, 7, 9] and currentPage 1, it looks up the chapter containing page
         // 7.
-        Chapter current = BookDetailViewModel.ChapterUtils.findChapterAt(this.viewModel.chapterListData.getValue(), this.viewModel.displayPageIndexes.getValue().get(this.currentPage.get().intValue()).intValue());
+        Chapter current = BookDetailViewModel.ChapterUtils.findChapterAt(this.viewModel.chapterListData.getValue(), pageIndexes.get(position.intValue()).intValue());
         // When no chapter holds the current page, no chapter in the list is highlighted.
         if (current == null) {
             return Boolean.FALSE;
@@ -237,11 +267,16 @@
     }
 
     /**
-     * Casts the host activity, so this works only when the dialog is shown from
-     * BookDetailActivity.
+     * Works only when the dialog is shown from BookDetailActivity; any other host is a programming
+     * mistake and fails with a message that names it.
      */
     public Pdf.Document getPdfDocument() {
-        return ((BookDetailActivity) ActivityUtils.getActivity(this)).getPdfDocument();
+        Object host = ActivityUtils.getActivity(this);
+        if (!(host instanceof BookDetailActivity)) {
+            String hostName = host == null ? "missing" : host.getClass().getName();
+            throw new IllegalStateException("BookNavDialog must be shown from BookDetailActivity, but its host is " + hostName);
+        }
+        return ((BookDetailActivity) host).getPdfDocument();
     }
 
     /**
@@ -256,16 +291,20 @@
          * Reports the tapped page to the dialog's consumer, then closes the dialog.
          */
         private void onPageClicked(Integer pageIndex) {
-            BookNavDialog.this.onPageChosen.accept(pageIndex);
-            BookNavDialog.this.dismiss();
+            BookNavDialog.this.reportPageAndDismiss(pageIndex);
         }
 
         /**
-         * Scrolls the preview so the reader's current page is in view when the page opens.
+         * Scrolls the preview so the reader's current page is in view when the page opens. Without
+         * a usable current page the preview stays where it opened.
          */
         private void restorePageScroll() {
             BookNavDialog bookNavDialog = BookNavDialog.this;
-            bookNavDialog.previewView.scrollToPage(bookNavDialog.currentPage.get().intValue());
+            Integer position = bookNavDialog.currentPage.get();
+            if (position == null || position.intValue() < 0) {
+                return;
+            }
+            bookNavDialog.previewView.scrollToPage(position.intValue());
         }
 
         private Boolean isCurrentPageItem(Integer pageIndex) {
